The anniversary list always renders every row it is given. On a screen where it shares space with other content, a long list of anniversaries pushes everything below it out of view, and there is no way to cap it. Callers should be able to ask for at most a given number of rows, with a short count of how many were left out shown after the last visible row. Existing callers that pass no limit must keep seeing every row exactly as they do now, and the empty-list placeholder must not change.

The class runs in two modes, chosen by which five-argument constructor is used. The outer mode either shows the placeholder text for an empty list or wraps a nested instance in `FormComponentsKt.Section`. The nested instance, in the inner mode, iterates over `$anniversaryRows` in full and emits one `SectionDivider` per `Pair` of `AnniversaryCountdown` and `UsAnniversarySummary`. Nothing in either mode bounds how many rows come out. Five anniversaries produce five dividers and fifty produce fifty, so a caller that only has room for a few cannot limit the list here.

The limit belongs to the inner mode, because that is where rows are emitted. The outer mode only has to carry it through to the nested instance it builds. So the cap is stored in a new final int field, `$maxVisibleRows`, next to the other captured values. The outer branch passes it into the inner-mode constructor when it builds the nested `ItemListContent`. I considered letting the caller trim the list before passing it in. That gives no way to show how many rows were hidden, because the component would never see the full size. The count of left-out rows is the part that makes a cap acceptable to users, so the full list has to stay here.

The constructors need care. The mode is chosen purely by parameter order, and that order must not change. I keep both five-argument constructors with their current signatures. Each now delegates through `this(...)` to a six-argument twin that has the same leading order plus a trailing `int maxVisibleRows`. The outer five-argument constructor passes 0 to the outer six-argument one, and the inner one passes 0 to the inner six-argument one. The two six-argument constructors still differ only in where the palette and the first state holder sit, so the existing rule that the palette in second place means outer mode still holds for them. They call `super(2)` and set `$switch_field` exactly as today. The one known caller, `RelationshipScreen`, builds the outer mode with five arguments, so it gets limit 0 and renders as before.

For the limit's meaning, I pick "zero or less means no limit", not a sentinel like `Integer.MAX_VALUE`. A caller that computes a limit and ends up at 0 or below should never see an empty section that claims every row is hidden. The outer mode only builds the inner one for a non-empty list, and the point of the feature is to shorten the list, not to hide it. A positive value caps it.

In the inner branch I compute `visibleCount` as the smaller of the limit and `rows.size()` when the limit is positive, and as `rows.size()` otherwise. The loop then runs over `rows.subList(0, visibleCount)` instead of the whole list. The cast to `List<Pair>` and the per-element casts stay as they are, so a list with a non-`Pair` element still fails the same way for the rows that are shown. Rows beyond the limit are never cast. The shared state holders and the `TripDetailScreens3` construction per row do not change.

After the loop I compute `hiddenCount` as `rows.size() - visibleCount`. When it is positive, I emit a secondary-ink text with the same `TextComposable.b` call shape and size as the empty placeholder, reading "+" followed by the number. A bare "+N" avoids adding another localized sentence beside the existing placeholder and still reads clearly under the last divider. The placeholder passes 3078 as its first flags argument. For the dynamic label I pass 3072, because its text is built at runtime and is probably not something the flags should mark as static. The trailing 0 and 131058 stay the same.

The composer grouping follows the convention the outer branch spells out: each conditional branch opens with `composer.V` under its own key and closes with `composer.p(false)`. The count text appears only sometimes, so I give both the "has hidden rows" and the "nothing hidden" sides their own keys and matching `p(false)`, with the second side empty. A list that crosses the limit between recompositions then swaps groups cleanly instead of shifting slots. The keys are new integers that differ from the ones already used in this file.

Some examples. Take five rows. Today that gives five `SectionDivider` calls. With limit 3 it gives three dividers, for the first three pairs in list order, followed by the text "+2". With limit 10, `visibleCount` is 5 and `hiddenCount` is 0, so the output is five dividers and only the empty group. Through the existing five-argument constructor the limit is 0, so all five rows render and the empty group is opened and closed.

Edge cases. An empty list never reaches the inner branch through the outer mode, and its placeholder path does not change. If the inner mode were built directly with an empty list, `subList(0, 0)` is valid and yields no rows, and `hiddenCount` is 0. A limit equal to the size shows everything with no count. Negative limits behave like 0. The order of the rows that are shown matches the list order because `subList` keeps it.

Besides the inner loop, the comments need updating. The class header says the inner mode emits one divider per row, which stops being strictly true under a limit, so I reword it to mention the optional cap and the trailing count. The note at the nested construction in the outer branch should say the limit travels with the other captured values. A short doc comment on the new field explains the zero-or-less rule, and one on the new outer constructor says the limit only has an effect in the inner mode.

A test should pin down four things. A five-argument outer instance over N pairs emits N dividers and no count text. A six-argument outer instance with limit k < N emits k dividers for the first k pairs and the text "+(N−k)". A limit at or above N emits no count. A limit of 0 or a negative limit shows every row. It should also check that the outer placeholder for an empty list is still the only thing emitted, whatever the limit.

@@ -3,7 +3,8 @@
  * by which constructor is used. The outer mode shows placeholder text when the list is empty.
  * Otherwise it wraps its content in FormComponentsKt.Section, and that content is a second
  * ItemListContent in the inner mode. The inner mode walks the list and emits one SectionDivider
- * per row, with a TripDetailScreens3 inside. Every row gets the same palette, view model and the
+ * per row, with a TripDetailScreens3 inside, up to an optional row limit, and then a count of the
+ * rows left out. Every row gets the same palette, view model and the
  * two state holders, one for the row being edited and one for the anniversary pending deletion.
  */
 package app.ui2;
@@ -32,12 +33,25 @@
     public final s0.s0_2 $pendingDeleteAnniversary$delegate;
     public final SemanticPalette $semanticPalette;
     public final TripViewModel $viewModel;
+    /**
+     * Most rows the inner mode emits before it shows a count of the rest. Zero or less shows
+     * every row.
+     */
+    public final int $maxVisibleRows;
 
     /**
      * Outer mode. It differs from the next constructor only in parameter order, so swapping the
      * second and third arguments changes which branch invoke runs.
      */
     public ItemListContent(List list, SemanticPalette semanticPalette, s0.s0_2 state, TripViewModel tripViewModel, s0.s0_2 state2) {
+        this(list, semanticPalette, state, tripViewModel, state2, 0);
+    }
+
+    /**
+     * Outer mode with a row limit that is handed on to the inner mode. Zero or less shows every
+     * row.
+     */
+    public ItemListContent(List list, SemanticPalette semanticPalette, s0.s0_2 state, TripViewModel tripViewModel, s0.s0_2 state2, int maxVisibleRows) {
         super(2);
         this.$switch_field = 1;
         this.$anniversaryRows = list;
@@ -45,6 +59,7 @@
         this.$editingRow$delegate = state;
         this.$viewModel = tripViewModel;
         this.$pendingDeleteAnniversary$delegate = state2;
+        this.$maxVisibleRows = maxVisibleRows;
     }
 
     /**
@@ -52,6 +67,13 @@
      * holds itself.
      */
     public ItemListContent(List list, s0.s0_2 state, SemanticPalette semanticPalette, TripViewModel tripViewModel, s0.s0_2 state2) {
+        this(list, state, semanticPalette, tripViewModel, state2, 0);
+    }
+
+    /**
+     * Inner mode with a row limit. Zero or less shows every row.
+     */
+    public ItemListContent(List list, s0.s0_2 state, SemanticPalette semanticPalette, TripViewModel tripViewModel, s0.s0_2 state2, int maxVisibleRows) {
         super(2);
         this.$switch_field = 0;
         this.$anniversaryRows = list;
@@ -59,6 +81,7 @@
         this.$semanticPalette = semanticPalette;
         this.$viewModel = tripViewModel;
         this.$pendingDeleteAnniversary$delegate = state2;
+        this.$maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -74,12 +97,25 @@
                     // Each element must be a Pair of an AnniversaryCountdown and a
                     // UsAnniversarySummary, or the casts throw. An empty list emits nothing here,
                     // but the outer mode never builds this mode for an empty list.
-                    for (Pair pair : (List<Pair>)this.$anniversaryRows) {
+                    List rows = this.$anniversaryRows;
+                    int visibleCount = this.$maxVisibleRows > 0 ? Math.min(this.$maxVisibleRows, rows.size()) : rows.size();
+                    for (Pair pair : (List<Pair>)rows.subList(0, visibleCount)) {
                         AnniversaryCountdown anniversaryCountdown = (AnniversaryCountdown)pair.getFirst();
                         UsAnniversarySummary usAnniversarySummary = (UsAnniversarySummary)pair.getSecond();
                         // The two state holders are shared by all rows, so any row's editing or
                         // delete action writes to the same state.
                         FormComponentsKt.SectionDivider(null, false, a1.g_2.c(1759122333, new TripDetailScreens3(anniversaryCountdown, this.$editingRow$delegate, usAnniversarySummary, this.$semanticPalette, this.$viewModel, this.$pendingDeleteAnniversary$delegate), composer), composer, 384, 3);
+                    }
+                    // Rows past the limit are not emitted; a count of them follows the last shown
+                    // row. Both branches open with V under their own key and close with p(false).
+                    int hiddenCount = rows.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        composer.V(1759139412);
+                        TextComposable.b("+" + hiddenCount, null, this.$semanticPalette.inkSecondary.a(), Mp4MetadataUtils.packInt(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.p(false);
+                    } else {
+                        composer.V(1759141290);
+                        composer.p(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -100,8 +136,8 @@
                         // Keep that pairing when changing either branch.
                         composer.V(528503576);
                         // This call uses the constructor with the state holder second, so the
-                        // nested instance takes the per-row branch.
-                        FormComponentsKt.Section(null, a1.g_2.c(362911031, new ItemListContent(list, this.$editingRow$delegate, this.$semanticPalette, this.$viewModel, this.$pendingDeleteAnniversary$delegate), composer), composer, 48);
+                        // nested instance takes the per-row branch. The row limit goes with it.
+                        FormComponentsKt.Section(null, a1.g_2.c(362911031, new ItemListContent(list, this.$editingRow$delegate, this.$semanticPalette, this.$viewModel, this.$pendingDeleteAnniversary$delegate, this.$maxVisibleRows), composer), composer, 48);
                         composer.p(false);
                     }
                 }
